Several checks in the personal revision tests pass even when the screens are wrong. The next and arrange buttons are clicked without anyone asking whether a user could see them. The revision goes to the only student passed in, so sending everybody would look the same as sending the chosen ones. The practice test is content when the point count controls are not shown, which also holds if the arrange screen never appears. Make these tests fail in such cases, and make sure nothing is posted before the final press. No existing check may be weakened.

These tests exist to say that the right students get the right revision and that the arrange screen differs between correction and practice. When I ask of each check what wrong behaviour it would let through, three of them let through exactly the behaviour they are named after. The fault lies in the test logic, not in any screen I know to be broken, so the whole change belongs here.

The first weak spot is performClick. On Android it runs the listener of a view whatever the view's visibility, so a test can walk through a button that is gone from the screen. The header says the first test starts with a failing point list and reloads it with 刷新. If the next button stayed hidden after a successful reload, a teacher would be stuck, yet revision.findViewById(R.id.btn_next).performClick() would still open the arrange screen and the test would carry on.

The second is the student list. Only st1 is passed to the screen, only grid item 0 is clicked, and the expected value is ["st1"]. Suppose the arrange screen ignored the selection when building the request and posted every student it was given: it would still post ["st1"] and pass. With st1, st2 and st3 passed and positions 0 and 2 chosen, that same fault posts ["st1","st2","st3"], while the expected value is ["st1","st3"]. A screen that kept only the latest choice would post ["st3"] and fail as well.

The third is the practice test, whose closing assertion is three negated isShown calls. isShown is false not only for a view that is itself hidden but also for one with a hidden ancestor or one not attached to a window. If the arrange screen came up blank, all three calls would give false, the negations would all be true, and the test would pass on an empty screen. Nothing in that assertion tells the intended hiding from a screen that is not there.

For the clicks I want one way of pressing a button that first waits until it is shown and then requires performClick to return true, which it does only when a click listener is set. Waiting suits this better than asserting at once, because the next button may well depend on a reply that is still on its way when the test reaches it. ServerRule.await already takes a condition of this shape, as the wait for arrange::isFinishing shows, so no new waiting mechanism is needed. A button that never appears then stops the test at the press.

I could instead put an isShown assertion before each performClick. That is four presses over the two tests, and the next person to write a test would have to remember the pairing. Keeping the condition and the click together makes the safe form the short one. I leave the enabled state out of it: whether the arrange button is meant to look disabled with no student chosen is a design matter, and the test expects a press at that point to produce the 请选择要布置的学生 toast.

For the point count, the same question should be asked of both modes with opposite answers. The practice test keeps its three conditions, each now with its own message, and the correction test expects edit_point_num, btn_raise and btn_reduce to be on show. The comment already there says these controls are for the correction alone, so the positive half is stated intent that nothing in that place verifies. In both modes btn_arrange must be shown first, which gives the negative answers a meaning: a blank screen now fails on the arrange button before the hidden controls are even considered.

The refused press deserves a little more too. With a name and no student the test reads the toast, but a screen that showed the toast and posted anyway would satisfy that. I want the test to confirm that the screen is still open and that no arrangeGroupHomework request has been recorded. I place this just before the final press, not right after the toast, so that a stray request has the time of choosing students and picking both times to arrive, and so that a screen posting on selection is caught as well. It relies on the server rule giving null for a request that never came, which is probably so but should be confirmed.

An absence check on asynchronous traffic is never complete: a request that leaves late enough could still slip past it. I accept that, because a fixed sleep would slow every run and still prove nothing absolutely. The check is strict in the direction that matters, since it cannot fail for a screen that behaves.

The order of the ids is the other delicate point. I compare the whole array text, as the test does today, so the ids must come out as st1 and then st3. Choosing position 0 before position 2 makes click order and list order agree, so the expectation holds whichever of the two the screen follows. It also assumes that the grid lists the students in the order passed and allows several choices; both are probably true, since studentIds is an array, and a run will settle it.

Three students make it worth building the bean in one place, and the remark about Gson filling only studentId and studentName moves there with it. The display names become neutral labels, and none of the assertions I touch reads them. Choosing a grid item likewise takes a position and still asks the adapter for a fresh row, because that works without relying on laid-out children. The comments that speak of one passed student and a single chosen item would turn false, so the header and the note above the JSON have to tell the new story.

What these tests should pin down in the end is simple to state. After the reload the next button is visible and works; a correction shows the point count and a practice does not, on a screen that is really up; an arrangement without students neither closes the screen nor posts; and the posted ids are the chosen ones and no others. The homework name, class and subject checks keep their values, and so do the success toast and the wait for the screen to finish.

@@ -3,9 +3,10 @@
  * next button into ArrangePracticeActivity and check what is shown and what the requests carried.
  * Each test registers the replies for its endpoints before starting the screen, because the
  * screen's first requests go out as it starts. The first test begins with a failing point list,
- * reloads it with 刷新, then arranges the revision for the one passed student and reads the JSON
- * that was posted. The second starts with "tyxl" and no students, and only checks which controls
- * the arrange screen hides.
+ * reloads it with 刷新, then arranges the revision for two of the three passed students and reads
+ * the JSON that was posted. The second starts with "tyxl" and no students, and checks that the
+ * arrange screen is up without the point count, which the first test sees on show. Buttons are
+ * pressed only once they are on show, as performClick also works on a hidden one.
  */
 package com.iflytek.homework;
 
@@ -17,8 +18,10 @@
 import static com.iflytek.homework.HomeworkTests.pickTime;
 import static com.iflytek.elpmobile.marktool.ShellLogin.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -60,9 +63,11 @@
         server.reply(HW + "getPointTopicList", ok("{\"topicInfos\":[]}"));
         server.reply(HW + "arrangeGroupHomework", ok("{}"));
         ArrayList<MasterLowStuInfo.LowMastryStudentsInfoBean> students = new ArrayList<>();
-        // Gson fills only studentId and studentName from this JSON, leaving the bean's other
-        // fields at their defaults.
-        students.add(new Gson().fromJson("{\"studentId\":\"st1\",\"studentName\":\"王五\"}", MasterLowStuInfo.LowMastryStudentsInfoBean.class));
+        // Three are passed and two are chosen below, so neither sending everyone passed nor
+        // sending only one of them gives the expected studentIds.
+        students.add(student("st1", "学生甲"));
+        students.add(student("st2", "学生乙"));
+        students.add(student("st3", "学生丙"));
         // as the class map's low-mastery popup's "correct" gives it
         PersonalRevisionActivity.start(login(server), "s1", "07", "02", "must", "c1", "b1", "p1", "chapter", "u1", "a1,a2", "gxdz", students, 0);
         PersonalRevisionActivity revision = startNext(PersonalRevisionActivity.class);
@@ -86,29 +91,31 @@
         assertTrue(String.valueOf(params), "a1".equals(params.get("anchorTopicIds")) && "c1".equals(params.get("clazzId"))
                 && "gxdz".equals(params.get("fromType")));
 
-        revision.findViewById(R.id.btn_next).performClick();
+        // The failure hid this button; it has to come back with the points.
+        press(revision, R.id.btn_next);
         ArrangePracticeActivity arrange = startNext(ArrangePracticeActivity.class);
-        View arrangeButton = arrange.findViewById(R.id.btn_arrange);
+        assertPointCountShown(true, arrange);
         ((EditText) arrange.findViewById(R.id.edit_name)).setText("订正一");
         // A name alone is not enough: with no student chosen, arranging only shows this toast.
-        arrangeButton.performClick();
+        press(arrange, R.id.btn_arrange);
         assertEquals("请选择要布置的学生", ShadowToast.getTextOfLatestToast());
-        GridView grid = arrange.findViewById(R.id.student_gridview);
-        // getView builds a new row for item 0 instead of using a laid-out child, and the click
-        // chooses student st1.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        choose(arrange, 0);
+        choose(arrange, 2);
         pickTime(arrange, "开始时间", 1);
         pickTime(arrange, "截止时间", 2);
-        arrangeButton.performClick();
+        // Up to here nothing may have been posted, neither by the refused press nor by the choosing.
+        assertTrue("the refused press closed the screen", !arrange.isFinishing());
+        assertNull("arranged before the final press", server.request("teaapp/arrangeGroupHomework"));
+        press(arrange, R.id.btn_arrange);
         // The arrange request is answered asynchronously, so the test waits until the screen
         // finishes before reading the toast and the request.
         ServerRule.await(arrange::isFinishing);
         assertEquals("布置成功", ShadowToast.getTextOfLatestToast());
         // groupArrangeParams is sent as one JSON string, so it is parsed here. studentIds holds
-        // only st1, the single grid item chosen.
+        // st1 and st3, the grid items chosen, and leaves out st2, which was passed but not chosen.
         JSONObject sent = new JSONObject(server.request("teaapp/arrangeGroupHomework").params.get("groupArrangeParams"));
         assertEquals("订正一", sent.getString("homeworkName"));
-        assertEquals("[\"st1\"]", sent.getJSONArray("studentIds").toString());
+        assertEquals("[\"st1\",\"st3\"]", sent.getJSONArray("studentIds").toString());
         // clazzId and subjectCode are the "c1" and "02" given to start.
         assertTrue(sent.toString(), "c1".equals(sent.getString("clazzId")) && "02".equals(sent.getString("subjectCode")));
     }
@@ -121,10 +128,43 @@
         PersonalRevisionActivity.start(login(server), "s1", "07", "02", "must", "c1", "b1", "p1", "chapter", "u1", "a1", "tyxl", new ArrayList<>(), 0);
         PersonalRevisionActivity revision = startNext(PersonalRevisionActivity.class);
         ShellLogin.awaitText(revision.getWindow().getDecorView(), "分数加法");
-        revision.findViewById(R.id.btn_next).performClick();
+        press(revision, R.id.btn_next);
         ArrangePracticeActivity arrange = startNext(ArrangePracticeActivity.class);
         // the point count and its buttons are for the correction alone
-        assertTrue(!arrange.findViewById(R.id.edit_point_num).isShown() && !arrange.findViewById(R.id.btn_raise).isShown()
-                && !arrange.findViewById(R.id.btn_reduce).isShown());
+        assertPointCountShown(false, arrange);
+    }
+
+    /** A student as the low-mastery list holds it. */
+    private static MasterLowStuInfo.LowMastryStudentsInfoBean student(String id, String name) {
+        // Gson fills only studentId and studentName from this JSON, leaving the bean's other
+        // fields at their defaults.
+        return new Gson().fromJson("{\"studentId\":\"" + id + "\",\"studentName\":\"" + name + "\"}",
+                MasterLowStuInfo.LowMastryStudentsInfoBean.class);
+    }
+
+    /**
+     * Presses a button as a user can. performClick alone also works on a view that is not on show,
+     * so this waits until the button is shown, and fails if nothing listens to it.
+     */
+    private static void press(Activity screen, int id) throws Exception {
+        View button = screen.findViewById(id);
+        ServerRule.await(button::isShown);
+        assertTrue("nothing listens to the button", button.performClick());
+    }
+
+    /** Chooses the student at the given position of the arrange screen's grid. */
+    private static void choose(ArrangePracticeActivity arrange, int position) {
+        GridView grid = arrange.findViewById(R.id.student_gridview);
+        // getView builds a new row for the item instead of using a laid-out child.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /** Checks whether the arrange screen, which must be up, shows the point count and its buttons. */
+    private static void assertPointCountShown(boolean shown, ArrangePracticeActivity arrange) {
+        // On a screen that is not up no view is shown, so the arrange button has to be there first.
+        assertTrue("the arrange screen is not up", arrange.findViewById(R.id.btn_arrange).isShown());
+        assertEquals("point count shown", shown, arrange.findViewById(R.id.edit_point_num).isShown());
+        assertEquals("raise button shown", shown, arrange.findViewById(R.id.btn_raise).isShown());
+        assertEquals("reduce button shown", shown, arrange.findViewById(R.id.btn_reduce).isShown());
     }
 }
